Adding a sport type has two rough edges. A name that is already listed, ignoring letter case, gets saved again as a duplicate row. A newly saved type is appended at the bottom, where it may be off screen. The list should bring the requested type into view instead.

Today the ok handler only rejects a blank trimmed name, and addSportsType then hands any other name to presenter.saveSportsType. On success the returned type is appended and announced with notifyItemInserted at sportsTypes.size() - 1. Nothing compares the new name with the names already in sportsTypes, so typing an existing name creates a second identical row. The RecyclerView is also only a local variable in initData, so the screen cannot scroll. A long list keeps its position and the appended row stays out of sight.

I will keep the RecyclerView in a field next to the adapter, assigned where initData already looks it up. addSportsType will first scan sportsTypes for a matching getSportsName(). If it finds one, it scrolls to that row and returns without calling the presenter. In onSuccess, after notifyItemInserted, it scrolls to the same last index. I am not adding a separate "already exists" snackbar because there is no message for it among the existing strings. Scrolling the existing row into view already answers the request without a save. The check sits in addSportsType rather than in the dialog handler, so every path that saves goes through it. The comparison uses equalsIgnoreCase on the trimmed name, because "Running" and "running" are the same sport to a user. If a stored type has a null name, equalsIgnoreCase just returns false, so it is harmless.

With Running, Swimming and Cycling listed, entering "swimming" today saves a fourth row at index 3. With the change nothing is saved and the list scrolls to index 1. Entering "Yoga" is still saved, lands at index 3 and is now scrolled into view. The duplicate check only sees types that showSportsTypes has loaded or that onSuccess has appended. That is the same list the adapter shows, so it matches what the user sees.

A test should check that a duplicate name in another case never reaches saveSportsType. It should also check that a new name is saved and leaves the last position visible. The comment on the insert notification needs to mention the scroll.

@@ -49,6 +49,11 @@
 
     private SportsTypeAdapter adapter;
 
+    /**
+     * Kept so the list can be scrolled to a newly added type or to one that already exists.
+     */
+    private RecyclerView rvData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sport_item_type;
@@ -59,7 +64,7 @@
         // Kept as the snackbar anchor for both the empty-name hint and the save failure.
         mToolbar = findViewById(R.id.toolbar);
         setupToolbar(mToolbar, getString(R.string.title_sports_record));
-        RecyclerView rvData = findViewById(R.id.rv_data);
+        rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SportsTypeAdapter(activity, sportsTypes);
         rvData.setAdapter(adapter);
@@ -108,15 +113,23 @@
     }
 
     private void addSportsType(String name) {
+        // A name already listed (ignoring case) is not saved again; its row is brought into view.
+        for (int i = 0; i < sportsTypes.size(); i++) {
+            if (name.equalsIgnoreCase(sportsTypes.get(i).getSportsName())) {
+                rvData.scrollToPosition(i);
+                return;
+            }
+        }
         presenter.saveSportsType(new SportsType(name), new OnSuccessListener<SportsType>() {
             @Override
             public void onSuccess(SportsType type) {
                 // Adds the object the presenter returned, not the one built above, so the list
                 // holds what was saved.
                 sportsTypes.add(type);
-                // Announces only the appended row at the end. With 3 types already listed, the new
-                // one goes to index 3.
+                // Announces only the appended row at the end, then scrolls to it. With 3 types
+                // already listed, the new one goes to index 3.
                 adapter.notifyItemInserted(sportsTypes.size() - 1);
+                rvData.scrollToPosition(sportsTypes.size() - 1);
             }
         }, new OnFailureListener() {
             @Override
